The data utility class can take apart a semicolon-separated text into a list of values, but it cannot produce such a text. Code that has a list must know the separator and join the values itself, and nothing warns it when the result will read back differently: a value with a semicolon falls into two, and an empty last value vanishes. We want the class to write a list in the same format it reads. Lists the format cannot carry should be refused, and reading must give the same results as today.

The class knows one direction of its small text format. safeCsv takes a String and, when it is not empty, returns Arrays.asList(csv.split(";")); otherwise it returns a new empty ArrayList. That one line is the whole definition of the format, and there is no matching operation that goes from a list to a text. Anyone who needs one has to find out the rules first.

Those rules are easy to miss. The Javadoc only says the input contains CSV data, which suggests commas. The semicolon, and the fact that trailing empty values disappear, are stated in a comment inside the method body, where a caller reading the documentation does not find them. So writing the text properly starts with making the format explicit: the Javadoc of safeCsv should name the separator and the treatment of empty values at the end.

The second need is that both directions share one definition of the separator. If the writer had its own ";" literal, the two could drift apart. I put the separator in a private constant, CSV_SEPARATOR, and use it in both places. One subtlety deserves a comment there: String.split reads its argument as a regular expression. A semicolon has no special meaning in one, so the value works both for splitting and for appending, but a pipe would not. The constant keeps the value ";", so split receives exactly what it receives now.

The writer itself, toCsv, is a plain loop over a StringBuilder that puts the separator before every value except the first. I test the index and not whether the builder already has content, because a leading empty value is legitimate. For the list with "" and "a" the text has to be ";a", and safeCsv(";a") gives back an empty string followed by "a". A check on the builder's length would skip the separator there and quietly produce "a".

The interesting part is what the format cannot express. There is no quoting or escaping, so a list holding the single value "a;b" joins to "a;b", which safeCsv turns into two values. A list of "a" and "" joins to "a;", which reads back as just "a". A null element appended to a StringBuilder becomes the word "null". In each case a naive join returns a reasonable-looking text and the damage shows only later, on reading.

I could add quoting or escaping to close these gaps, but that changes how safeCsv reads texts that already exist. A text containing a quote or a backslash today passes it through as an ordinary character, and it may come from storage or from another system. Dropping the offending values or replacing the semicolon would also keep the text readable, but it would alter the caller's data without telling anyone. Refusing the list with an IllegalArgumentException is the honest choice: the format stays as it is and the caller learns at once that the list does not fit.

For the refusal itself I could test each rule separately: null, contains the separator, last value empty. That repeats knowledge that already lives in safeCsv, and it would miss anything StringUtils.isEmpty does beyond the obvious, for example if it counts a text of blanks as empty. So I read the finished text back through safeCsv and compare the result with the input by equals. List equality is defined over elements and order, so the fixed-size list from Arrays.asList compares fairly with whatever list the caller passes. The cost is one extra split per call, which is probably negligible for lists of this kind. The exception message includes the values, so the cause can be seen from it.

Null and empty lists need a decision too. safeCsv is lenient about absent input and answers with an empty list, so the writer mirrors that and returns an empty string for both. A null list therefore reads back as an empty list and not as null, which matches how the reading side already treats nothing. A list with one empty string is different: it would also join to an empty text and come back with no elements, so it is refused by the same comparison, provided isEmpty treats an empty string as empty, as its name says.

Taking concrete inputs, safeCsv("a;b;") gives "a" and "b" now and gives the same afterwards, since only the spelling of the separator moves. The list "a", "b", "c" has no route to a text in this class today; toCsv returns "a;b;c" for it, and safeCsv on that text yields an equal list. The list "a", "x;y" joins to "a;x;y", reads back as three values, differs from the two passed in, and ends in the exception.

A test should pin the round trip for ordinary values, for a leading empty value and for an empty value in the middle, then the empty text for a null and for an empty list. It should check that a value with a semicolon, a null element and an empty last value each raise IllegalArgumentException. A few assertions on safeCsv alone, including "a;b;" and a comma text that stays one value, guard the reading side. No existing signature changes, so current callers of safeCsv need no adjustment.

@@ -13,6 +13,13 @@
  *
  */
 public class DataUtil {
+	/**
+	 * The separator between the values of a CSV text. It is also passed to
+	 * {@link String#split(String)}, which reads it as a regular expression, so
+	 * it has to be a character without a special meaning there.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+
 	/**
 	 * This function checks if the paging instance is a sub set (partial data)
 	 * 
@@ -74,18 +81,56 @@
 
 	/**
 	 * This function return the safe {@link List} from reading input
-	 * {@link String} that contains CSV data.
+	 * {@link String} that contains CSV data. The values are separated by
+	 * semicolons, and empty values at the end of the text are left out.
 	 * 
 	 * @param csv
 	 *            the csv text value
-	 * @return the csv values as List
+	 * @return the csv values as List, empty if there is no text
+	 * @see DataUtil#toCsv(List)
 	 */
 	public static java.util.List<String> safeCsv(String csv) {
 		if (!StringUtils.isEmpty(csv)) {
 			// Splits on semicolons, not commas, and drops trailing empty values: "a;b;" gives [a,
 			// b]. The list from Arrays.asList has a fixed size; the empty ArrayList does not.
-			return Arrays.asList(csv.split(";"));
+			return Arrays.asList(csv.split(CSV_SEPARATOR));
 		}
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * This function return the CSV text for a {@link List} of values. It is the
+	 * counterpart of {@link DataUtil#safeCsv(String)}, which reads the text
+	 * back.
+	 * <p>
+	 * The format has no escaping. A list that holds <code>null</code>, a value
+	 * with a semicolon in it, or an empty value in the last place cannot be
+	 * expressed and is refused.
+	 * 
+	 * @param values
+	 *            the values to be written, may be <code>null</code>
+	 * @return the csv text value, empty if there are no values
+	 * @throws IllegalArgumentException
+	 *             if the values cannot be read back from the text unchanged
+	 * @see DataUtil#safeCsv(String)
+	 */
+	public static String toCsv(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append(values.get(i));
+		}
+		// Reading the text back finds every list that the format cannot carry, without repeating
+		// the rules of safeCsv here.
+		String text = csv.toString();
+		if (!safeCsv(text).equals(values)) {
+			throw new IllegalArgumentException("Values cannot be written as CSV: " + values);
+		}
+		return text;
+	}
 }
